The banner sizing in the web screen is buried in the middle of a very long `onCreate`. Reading the window width, reading the screen height and picking the height cascade are all written as locals there. The size rules have worked examples in their comments, but nothing can check them without starting the whole activity, ads and WebView included.

I want the banner width, the screen height and the size rules split out of `onCreate`, with the rules callable from a plain unit test. Every device must get exactly the same banner size as today, including the fallback size when no screen height is available.

Today `onCreate` builds the banner inline. It creates an `AdView` and sets the unit id. It then reads the width from the window bounds on API 30 and up, or from the display metrics below that, and divides by the density to get dp. Next it works out a screen height in dp through the application context, falling back to the activity itself. Last it runs a width-based height cascade with a cap and a floor, and finally sets `fullWidth` and assigns the size. All of this sits between the view lookups and the `adContainer.addView` call, and every value in it is a local variable.

The comments show that the rules are subtle. There are five width bands at 655, 632, 526 and 432 dp. The cap is the smaller of 90 dp and 15% of the screen height. The floor of 50 wins even over a lower cap. The comments give worked numbers, such as 392 dp giving 61 and 700 dp giving 87, but those examples are only text. A test can only reach them through the constructed activity and `adView`, which is far heavier than a pure arithmetic check should be.

My plan is to split the work into four pieces. The first is an instance method that builds and returns the configured `AdView`. The second reads the banner width in dp. The third reads the screen height in dp and keeps -1 as the "unavailable" result. The fourth is a pair of static methods: one turns a width and a screen height into an `AdSize`, and one computes just the height. The static pair takes plain ints, so a test can call it directly. `onCreate` keeps its order. It creates the banner through the helper, stores it in `this.adView`, and then reaches the existing null check on `adContainer`, the `addView` and `AdRunner.run(new TaskRunner(14, this, adView))` exactly as before.

The magic numbers for the floor, the absolute cap and the screen share become named static finals next to `defaultFlags`. The band thresholds and the 728x90, 468x60 and 320x50 ratios stay as literals in the height method, because they describe standard banner shapes rather than tunable limits. Naming every one of them would make the cascade harder to compare with its comment.

I could extract one big `setupBanner()` that also adds the view to the container and runs the task. That would shorten `onCreate`, but it would not make the size rules testable, and it would hide the point where `this.adView` gets assigned. `onDestroy` relies on that assignment. I could also keep everything as instance methods. But the height calculation does not need the activity at all, and making it static is what lets a test pin the numbers without Robolectric.

I want the arithmetic to stay bit-for-bit the same. The cap is still `Math.min(90, Math.round(0.15f * (float)screenHeightDp))`, with the share kept as the float constant 0.15f. Each scaled band keeps the same float division and `Math.round`. The final clamp is still `Math.max(Math.min(height, cap), 50)`. The width is still `(int)(adWidth / dm.density)`, which truncates, while the screen height still uses `Math.round`. I keep that difference as it is, even though it is a little inconsistent. The same goes for the mismatch between the window-bound width and the application-context screen height: changing either would change the size on some devices, which this task does not ask for.

The fallback path needs care. When the screen height is -1, the current code assigns `AdSize.FALLBACK` and then sets `fullWidth = true` on it. That mutates the shared fallback object. The new `computeBannerAdSize` returns `AdSize.FALLBACK` for -1, and `createBannerAdView` sets `fullWidth = true` on whatever it gets back. The fallback object is therefore mutated just as before. I keep it that way rather than copying, because a copy could behave differently inside the ads library.

Two locals disappear. The first is the initial `AdSize.INLINE` value, which is overwritten on both branches before it is ever read. The second is `sizeType` from `AdSizes.defaultType`, which is read and never used. With those gone, the `AdSizes` and `AdSizeType` imports have no users, so I drop them as well. Reading `AdSizes.defaultType` would probably have been the first touch of that class. I consider that harmless for a dead local, but it is the one subtle difference, and I should confirm it when I check the class. `DisplayMetrics`, `Resources` and `WindowMetrics` remain in use inside the new instance methods.

Here is the common phone case. A 2400 px tall screen at density 2.75 gives a screen height of 873 dp. The cap is min(90, round(130.95) = 131) = 90. A width of 392 dp falls through to the 320x50 branch, giving round(61.25) = 61, which stays 61 under the cap and above the floor. Both the current inline code and `computeBannerHeight(392, 873)` produce 61. A 700 dp width gives round(86.54) = 87 under a cap of 90, so 87 in both versions.

The floor and a low cap interact in one case. Take a 256 dp width on the same screen: the 320x50 ratio gives 40, the cap of 90 leaves it at 40, and the floor lifts it to 50. Now take a short window of 300 dp with a 392 dp width. The cap is min(90, 45) = 45, the band gives 61, the cap lowers it to 45, and the floor raises it back to 50. The floor beating the cap is exactly what the old comment describes, and the new doc comment keeps that statement.

The band boundaries are worth pinning in a test because `Math.round` rounds halves up. Width 432 gives round(67.5) = 68, the same as the fixed 68 at 433. Width 526 gives 68 and 527 gives round(67.56) = 68. Width 632 gives round(81.03) = 81, matching the fixed 81 at 633. Width 655 gives 81 and 656 gives round(81.1) = 81. A test should assert those values on each side of every threshold. It should also assert the 392 and 700 examples, the floor case at 256, the low-cap case with a screen height of 300, and that a screen height of -1 returns `AdSize.FALLBACK` itself.

Nothing outside the banner block moves. The existing tests read `webView`, `progressBar` and `downloadAllButton` on the activity and click the download button. `onDestroy` still finds `this.adView` assigned. The callbacks that set `rewardedAd`, `itemCount`, `currentUrl` and `urlList` touch none of this code. The new methods are public, in line with the rest of the class, so a test in the `unnamed` package can call them without reflection.

The class header comment still holds as written, since `onCreate` still sizes and attaches the banner. I add one sentence saying that the size rules live in static helpers working in dp. The long comments that explained the inline cascade move onto the helpers, so no comment is left behind describing variables that no longer exist.

@@ -5,6 +5,8 @@
  * loads either the intent's url or the restored history. The back key goes to navigateBack, which
  * walks WebView history before opening MainActivity. The view fields are filled in onCreate and
  * null-checked on each later access, so the other methods expect onCreate to have run.
+ * Banner size rules live in static helpers that take widths and heights in dp, so they can be
+ * checked without an activity.
  */
 package com.welrobex.app.xdownloader;
 
@@ -33,8 +35,6 @@
 import unnamed.AdResultHolder;
 import unnamed.AdRunner;
 import unnamed.AdSize;
-import unnamed.AdSizeType;
-import unnamed.AdSizes;
 import unnamed.AdView;
 import unnamed.AdViewHandle;
 import unnamed.AdmobUtils;
@@ -77,6 +77,18 @@
 
 public final class WebActivity extends BaseActivity {
     public static final int defaultFlags = 0;
+    /**
+     * Smallest banner height in dp; it wins even over a lower screen-based cap.
+     */
+    public static final int BANNER_MIN_HEIGHT_DP = 50;
+    /**
+     * Largest banner height in dp, whatever the screen size.
+     */
+    public static final int BANNER_MAX_HEIGHT_DP = 90;
+    /**
+     * Share of the screen height that a banner may take at most.
+     */
+    public static final float BANNER_MAX_SCREEN_SHARE = 0.15f;
     public WebView webView;
     public ComposeView composeView;
     public ImageButton homeButton;
@@ -172,71 +184,8 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
         this.downloadAllButton = (Button)this.findViewById(R.id.download_all_button);
         this.adContainer = (FrameLayout)this.findViewById(R.id.ad_mob_containner);
-        AdView adView = new AdView(this);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The width source depends on the API level: window bounds from API 30, display metrics
-        // before that; both are in pixels.
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        float adWidth;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
-            adWidth = ((float)windowMetrics.getBounds().width());
-        }
-        else {
-            adWidth = ((float)dm.widthPixels);
-        }
-        // Banner width in dp
-        int adWidthPixels = ((int)(adWidth / dm.density));
-        // Starts as INLINE and is replaced below, either by FALLBACK or by a computed size.
-        AdSize adSize = AdSize.INLINE;
-        AdSizeType sizeType = AdSizes.defaultType;
-        // Screen height in dp, or -1 when the resources, metrics or configuration are unavailable.
-        int maxAdHeight = -1;
-        // Falls back to the activity itself when there is no application context.
-        android.content.Context context = this.getApplicationContext();
-        if(context == null) {
-            context = this;
-        }
-        Resources resources = context.getResources();
-        if(resources != null) {
-            DisplayMetrics d = resources.getDisplayMetrics();
-            if(d != null && resources.getConfiguration() != null) {
-                // For a 2400 px tall screen at density 2.75 this is round(872.7) = 873 dp.
-                maxAdHeight = Math.round(((float)d.heightPixels) / d.density);
-            }
-        }
-        // Without a screen height no height cap can be derived, so the fixed FALLBACK size is
-        // used.
-        if(maxAdHeight == -1) {
-            adSize = AdSize.FALLBACK;
-        }
-        else {
-            // Height cap: the smaller of 90 dp and 15% of the screen height, e.g. min(90,
-            // round(130.95) = 131) = 90 for 873 dp.
-            int minAdHeight = Math.min(90, Math.round(0.15f * ((float)maxAdHeight)));
-            // Picks a height from the banner width. Above 655 dp it scales 728x90, 633 to 655 uses
-            // 81, 527 to 632 scales 468x60, 433 to 526 uses 68, and 432 or less scales 320x50. For
-            // 392 dp that gives round(392/320*50) = 61; for 700 dp, round(700/728*90) = 87.
-            int max = adWidthPixels;
-            if(max > 655) {
-                max = Math.round((((float)adWidthPixels)) / 728.0f * 90.0f);
-            }
-            else if(max > 632) {
-                max = 81;
-            }
-            else if(max > 526) {
-                max = Math.round((((float)adWidthPixels)) / 468.0f * 60.0f);
-            }
-            else {
-                max = adWidthPixels > 432 ? 68 : Math.round((((float)adWidthPixels)) / 320.0f * 50.0f);
-            }
-            // Clamps to the cap with a floor of 50, and the floor wins even over a lower cap: 61
-            // stays 61, 87 under a cap of 90 stays 87, and 40 becomes 50.
-            int adHeight = Math.max(Math.min(max, minAdHeight), 50);
-            adSize = new AdSize(adWidthPixels, adHeight);
-        }
-        adSize.fullWidth = true;
-        adView.setAdSize(adSize);
+        // The banner is sized for the current window before it is stored and attached.
+        AdView adView = this.createBannerAdView();
         this.adView = adView;
         ViewGroup adContainer = this.adContainer;
         // Each lateinit view field is null-checked before use; LateInit reports the field name,
@@ -337,6 +286,57 @@
         }
         // The Compose overlay is set last, after the WebView is fully configured.
         composeView.setContent(new ComposableContent(new ComposeContentFactory(this, 2), true, 1322812223));
+    }
+
+    /**
+     * Builds the banner with its unit id and a full-width size fitted to the current window. The
+     * caller still has to add it to adContainer.
+     */
+    public final AdView createBannerAdView() {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        AdSize adSize = computeBannerAdSize(this.getBannerWidthDp(), this.getScreenHeightDp());
+        // Set on FALLBACK as well when that shared size is returned.
+        adSize.fullWidth = true;
+        adView.setAdSize(adSize);
+        return adView;
+    }
+
+    /**
+     * Banner width in dp. The width source depends on the API level: window bounds from API 30,
+     * display metrics before that; both are in pixels, divided by the density and truncated.
+     */
+    public final int getBannerWidthDp() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        float adWidth;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
+            adWidth = ((float)windowMetrics.getBounds().width());
+        }
+        else {
+            adWidth = ((float)dm.widthPixels);
+        }
+        return ((int)(adWidth / dm.density));
+    }
+
+    /**
+     * Screen height in dp, or -1 when the resources, metrics or configuration are unavailable.
+     * Falls back to the activity itself when there is no application context.
+     */
+    public final int getScreenHeightDp() {
+        android.content.Context context = this.getApplicationContext();
+        if(context == null) {
+            context = this;
+        }
+        Resources resources = context.getResources();
+        if(resources != null) {
+            DisplayMetrics d = resources.getDisplayMetrics();
+            if(d != null && resources.getConfiguration() != null) {
+                // For a 2400 px tall screen at density 2.75 this is round(872.7) = 873 dp.
+                return Math.round(((float)d.heightPixels) / d.density);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -484,4 +484,41 @@
             }
         }
     }
+
+    /**
+     * Banner size for a width and screen height in dp. Without a screen height (-1) no height
+     * cap can be derived, so the fixed FALLBACK size is returned.
+     */
+    public static AdSize computeBannerAdSize(int widthDp, int screenHeightDp) {
+        if(screenHeightDp == -1) {
+            return AdSize.FALLBACK;
+        }
+        return new AdSize(widthDp, computeBannerHeight(widthDp, screenHeightDp));
+    }
+
+    /**
+     * Picks a banner height in dp from the width. Above 655 dp it scales 728x90, 633 to 655 uses
+     * 81, 527 to 632 scales 468x60, 433 to 526 uses 68, and 432 or less scales 320x50. The result
+     * is capped at the smaller of 90 dp and 15% of the screen height, with a floor of 50 that
+     * wins even over a lower cap. For an 873 dp screen the cap is min(90, round(130.95) = 131) =
+     * 90; 392 dp then gives round(392/320*50) = 61, 700 dp gives round(700/728*90) = 87, and a
+     * width giving 40 becomes 50.
+     */
+    public static int computeBannerHeight(int widthDp, int screenHeightDp) {
+        int cap = Math.min(BANNER_MAX_HEIGHT_DP, Math.round(BANNER_MAX_SCREEN_SHARE * ((float)screenHeightDp)));
+        int height;
+        if(widthDp > 655) {
+            height = Math.round((((float)widthDp)) / 728.0f * 90.0f);
+        }
+        else if(widthDp > 632) {
+            height = 81;
+        }
+        else if(widthDp > 526) {
+            height = Math.round((((float)widthDp)) / 468.0f * 60.0f);
+        }
+        else {
+            height = widthDp > 432 ? 68 : Math.round((((float)widthDp)) / 320.0f * 50.0f);
+        }
+        return Math.max(Math.min(height, cap), BANNER_MIN_HEIGHT_DP);
+    }
 }
